The setters of this outward frame accept values that cannot fit the byte ranges their fields are mapped to. A 30-character key update summary, a safe data field length of 300, a fractional meter identifier or an over-long location or MAC string are all stored as given. The problem then surfaces much later, when the frame is encoded, or goes unnoticed as a corrupted frame. Each setter should refuse a value that cannot be represented in its mapped range, at the moment it is set, with a message naming the field. Null and shorter values should still be accepted.

Every field of this command carries a Convert annotation with a fixed start and end, and the byte ranges sit back to back from 2 to 65 inside a 69-byte template. So every value has a hard size limit set by the frame layout. Despite that, the setters are plain assignments. The class comments even say so. The setter for the safe data field length notes that no range check is made against the one-byte field. The summary field's comment says its setter stores a string of any length as given. Nothing stops a caller from putting a value into the object that no encoder could place in its range.

That is a real defect for this class in particular, because the ranges are contiguous. The BCD strings take two characters per byte, as the defaults show: "38", "04" and "00" for one-byte ranges and "090A" for the two-byte one. A location number longer than 16 characters, or a MAC code longer than 8, cannot stay inside its slot. What the converters do with such input probably varies: they may truncate, throw or run into the next field. Whatever they do, the failure appears far from the call that caused it, and possibly as a silently wrong frame sent to a meter.

The safe data field length is an int with default 0x20, mapped to the single byte 29–30 through HexConvertMethod. With setSafeDateFieldLength(300) the field holds 300 today, and equals, hashCode and toString all report 300. Yet the frame can carry only one byte there, so the object and the bytes it produces disagree. After the fix, the setter accepts 0 through 0xFF and throws IllegalArgumentException for anything else, including negative values. The default 32 is still set by the field initializer, which does not go through the setter.

The summary occupies 37–61, which is 24 bytes, read by AsciiStringConvertMethod. One byte per character means two limits apply: at most 24 characters, and every character at most 0x7F. A character outside ASCII cannot become a single byte, and with multi-byte encodings it would also change the length. Today setSecretKeyUpdateInfo stores a 30-character string, or a string with Chinese text, without complaint. After the fix, the first gives an exception saying 24 bytes were available and 30 characters were supplied. The second gives an exception naming the index of the first non-ASCII character. A 10-character ASCII string is stored as before; padding to 24 bytes, if any, stays the converter's business.

The meter identifier is a BigDecimal filling eight bytes through HexLongDecimalConvertMethod. The name of that converter suggests the value goes through a long, so I require what longValueExact requires: no nonzero fractional part and a magnitude within the range of a long. new BigDecimal("12.5") is accepted today and rejected after the fix. new BigDecimal("5.0") still passes, because longValueExact does not fail on a zero fraction, and it is stored at its own scale. I leave equality untouched: the scale-sensitive comparison the field comment describes is a separate question, and changing it would alter the results of equals and hashCode that existing code may depend on. I wrap the ArithmeticException in an IllegalArgumentException so that every setter fails the same way, and keep it as the cause.

For the BCD-mapped strings I considered requiring exactly two characters per byte. I decided against it. The converter may well left-pad a short value, and callers may already rely on passing something like "1" for a one-byte key version. Rejecting that would break code that works today. The fix only rejects values that are too long, which cannot fit under any padding rule. I also check no characters. The default "090A" shows the BCD converter accepts hex digits, and I cannot tell exactly which alphabet it allows, so a character check could reject valid input.

Null stays allowed everywhere. Several fields start null by design, such as the location, customer number, new key version, date, summary and MAC, and a caller may clear a field before reuse. The width check therefore skips null, and the identifier and summary checks run only for a non-null argument.

To avoid repeating the same comparison eight times, I add one private static helper. It takes the field name, the value and the byte count of the range, and throws with a message giving the allowed bytes, the matching character count and the length received. I deliberately leave the value itself out of the message, because for the MAC code it would end up in logs with no benefit. The byte counts come straight from the annotations: 1 for function code, safe data sign, key version and new key version; 2 for the key sign; 8 for location; 6 for customer number; 4 for the MAC. The date setter needs no check: a Date always formats to twelve digits under yyMMddHHmmss, which fills the six bytes of 31–37.

Comments have to be kept true. The comment on the summary field currently says the setter stores any length, and the comment on setSafeDateFieldLength says no range check is made. Both become false and need rewriting. I also add a sentence to the identifier's field comment saying what the setter now accepts, and one to the header comment saying setters reject values that cannot fit their mapped range. The functionCode setter's comment, that nothing ties the value to the identity string, remains true, so it stays.

Callers notice one thing: a setter that used to accept an oversized value now throws IllegalArgumentException. Jackson probably routes deserialization through these public setters, since their implicit names match the annotated fields. If so, an oversized JSON value will now fail during binding, wrapped in Jackson's own mapping exception, instead of producing an object that cannot be encoded. Whether decoding an inward frame ever writes through these setters still has to be checked. If the resolver sets fields reflectively, it is unaffected. If it uses the setters, everything it decodes is by construction within range and passes.

Tests should pin down the boundaries exactly. For safeDateFieldLength: 0 and 255 accepted, -1 and 256 rejected. For the summary: a 24-character ASCII string accepted, 25 characters rejected, and a string with one non-ASCII character rejected with its index in the message. For the MAC code: 8 characters accepted, 9 rejected. For the identifier: 5.0 accepted and stored unchanged, 12.5 rejected, and a value one above Long.MAX_VALUE rejected. Each setter should also still accept null.

The tests should also confirm that a rejected call leaves the previous value in place. The check runs before the assignment in every checked setter, so a failed set must not change the object's state or its equality with another instance.

@@ -5,6 +5,7 @@
  * key version, date, summary text and MAC start null until set. Bytes 0–1 and 65–68 get no value
  * from a field of this class. equals, hashCode and toString all read the twelve fields through the
  * getters in declaration order, so a new field must be added to all three to keep them consistent.
+ * Setters reject a value that cannot fit the byte range its field is mapped to.
  */
 package com.cymevio.protocol.tx.business.outward;
 
@@ -52,7 +53,8 @@
 	/**
 	 * Unlike Business_22_System, the meter identifier here is a BigDecimal decoded from the
 	 * eight-byte range 7–15 by a hex converter. Because BigDecimal.equals also compares scale, the
-	 * same number held at two scales breaks equality.
+	 * same number held at two scales breaks equality. The setter accepts only a whole number that fits
+	 * in a long, so a value such as 5.0 is still accepted and kept at its own scale.
 	 */
 	@JsonProperty("燃气表标识")
 	@Convert(start = "7", end = "15", operation = HexLongDecimalConvertMethod.class)
@@ -90,8 +92,8 @@
 	@Convert(start = "31", end = "37", operation = BcdDateConvertMethod.class, parameters = "yyMMddHHmmss")
 	private Date secretUpdateDate;
 	/**
-	 * A twenty-four-byte range 37–61 read as ASCII text. The setter stores a string of any length
-	 * as given.
+	 * A twenty-four-byte range 37–61 read as ASCII text. The setter rejects a string longer than 24
+	 * characters or holding any character outside ASCII; shorter text is stored as given.
 	 */
 	@JsonProperty("密钥更新信息摘要")
 	@Convert(start = "37", end = "61", operation = AsciiStringConvertMethod.class)
@@ -155,41 +157,61 @@
 	 * Overwrites the default "38"; nothing here ties the value back to the identity string.
 	 */
 	public void setFunctionCode(final String functionCode) {
+		checkEncodedWidth("functionCode", functionCode, 1);
 		this.functionCode = functionCode;
 	}
 
 	public void setSafeDateSign(final String safeDateSign) {
+		checkEncodedWidth("safeDateSign", safeDateSign, 1);
 		this.safeDateSign = safeDateSign;
 	}
 
 	public void setSecretKeyVersion(final String secretKeyVersion) {
+		checkEncodedWidth("secretKeyVersion", secretKeyVersion, 1);
 		this.secretKeyVersion = secretKeyVersion;
 	}
 
 	public void setSecretkeySign(final String secretkeySign) {
+		checkEncodedWidth("secretkeySign", secretkeySign, 2);
 		this.secretkeySign = secretkeySign;
 	}
 
 	public void setGasMeterSignNum(final BigDecimal gasMeterSignNum) {
+		if (gasMeterSignNum != null) {
+			try {
+				gasMeterSignNum.longValueExact();
+			} catch (final ArithmeticException e) {
+				throw new IllegalArgumentException("gasMeterSignNum must be a whole number that fits in 8 bytes, got "
+						+ gasMeterSignNum, e);
+			}
+		}
 		this.gasMeterSignNum = gasMeterSignNum;
 	}
 
 	public void setMeterLocationNum(final String meterLocationNum) {
+		checkEncodedWidth("meterLocationNum", meterLocationNum, 8);
 		this.meterLocationNum = meterLocationNum;
 	}
 
 	public void setCustomerNum(final String customerNum) {
+		checkEncodedWidth("customerNum", customerNum, 6);
 		this.customerNum = customerNum;
 	}
 
 	/**
-	 * Replaces the default 32; no range check is made here against the one-byte field.
+	 * Replaces the default 32; a value outside 0–255 cannot be held by the one-byte field and is
+	 * rejected.
 	 */
 	public void setSafeDateFieldLength(final int safeDateFieldLength) {
+		if (safeDateFieldLength < 0 || safeDateFieldLength > 0xFF) {
+			throw new IllegalArgumentException("safeDateFieldLength must fit in 1 byte (0-255), got "
+					+ safeDateFieldLength);
+		}
 		this.safeDateFieldLength = safeDateFieldLength;
 	}
 
 	public void setNewSecretKeyVersion(final String newSecretKeyVersion) {
+		checkEncodedWidth("newSecretKeyVersion", newSecretKeyVersion, 1);
 		this.newSecretKeyVersion = newSecretKeyVersion;
 	}
 
@@ -198,11 +220,35 @@
 	}
 
 	public void setSecretKeyUpdateInfo(final String secretKeyUpdateInfo) {
+		if (secretKeyUpdateInfo != null) {
+			if (secretKeyUpdateInfo.length() > 24) {
+				throw new IllegalArgumentException("secretKeyUpdateInfo must fit in 24 bytes, got "
+						+ secretKeyUpdateInfo.length() + " characters");
+			}
+			for (int i = 0; i < secretKeyUpdateInfo.length(); i++) {
+				if (secretKeyUpdateInfo.charAt(i) > 0x7F) {
+					throw new IllegalArgumentException("secretKeyUpdateInfo must be ASCII text, found a non-ASCII character at index "
+							+ i);
+				}
+			}
+		}
 		this.secretKeyUpdateInfo = secretKeyUpdateInfo;
 	}
 
 	public void setMacCode(final String macCode) {
+		checkEncodedWidth("macCode", macCode, 4);
 		this.macCode = macCode;
+	}
+
+	/**
+	 * Rejects a string with more characters than the mapped range holds at two per byte; null and
+	 * shorter values pass, leaving any padding to the converter.
+	 */
+	private static void checkEncodedWidth(final String fieldName, final String value, final int byteCount) {
+		if (value != null && value.length() > byteCount * 2) {
+			throw new IllegalArgumentException(fieldName + " must fit in " + byteCount + " byte(s) ("
+					+ (byteCount * 2) + " characters), got " + value.length() + " characters");
+		}
 	}
 
 	/**
